The search textbox is supposed to report to `mainWnd` when that window exists and otherwise fall back to `sreenSearchWnd`. It never gets there. The fellow lookup throws when no component has that id, so the null checks that lead to the fallback are dead code. A box placed on a screen search page therefore fails on create and on every change instead of registering with the page. A fellow with the right id but another type fails with a cast error. Missing or mistyped fellows should count as "not found", so the fallback works and creation does not fail.

Today both `onCreate` and `onChange` call `this.getFellow("mainWnd")` and cast the result straight to `RecWindow`. Then they test it against null to decide whether to try `sreenSearchWnd` instead. `onCreate` registers the field with a null value. `onChange` sends `this.getValue()`. Each is guarded by `if( mainwnd != null )` with an else branch that repeats the same steps against `ScreenSearchPage`.

The null test assumes `getFellow` returns null when nothing in the ID space carries the id. Under the component framework's contract, `getFellow` does not do that. It throws a component-not-found exception, which is a `UiException`. That is probably also true of the framework build this file imports from. So the else branches never run.

A textbox inside a page whose search window is `sreenSearchWnd` and that has no `mainWnd` throws out of `onCreate`. The page never learns about the field. `getFellow("sreenSearchWnd")` has the same flaw in the fallback: if neither window exists, the exception from the second lookup escapes too.

The cast has a second problem. If the ID space holds a component called `mainWnd` that is not a `RecWindow`, the cast throws a `ClassCastException` before any null test. The header comment describes the intent as "the fellow mainWnd if found, otherwise sreenSearchWnd". A fellow of the wrong type cannot hold the search registry, so it should count as not found as well.

Take an example. A box is given `setData("cust.name")` and lives under a `ScreenSearchPage` with id `sreenSearchWnd`, with no `mainWnd` in reach. Today `onCreate` sets the id to "cust.name", the `mainWnd` lookup throws, and nothing is registered. Each later change throws the same way. After the fix, the `mainWnd` lookup yields null and the search page is found. It receives `addSearchValue("name", "STextbox", null)` on create, and for instance `addSearchValue("name", "STextbox", "Smith")` when the user types Smith. In the usual case where `mainWnd` is a `RecWindow`, both before and after send `addSearchValue("name", "STextbox", ...)` to it, so nothing changes there.

I could wrap each existing call site in its own try/catch. That would mean four try blocks around four lookups spread over two methods that already duplicate each other. Instead I pull the lookup into a small private helper, `findFellowOrNull`. It calls `getFellow` and turns a `UiException` into null. `UiException` is already imported for the unused `NullClick` class, so no new import is needed.

On top of that helper, `findMainWnd` and `findSearchWnd` return the fellow only when it is an instance of the expected window type, else null. That handles both the missing case and the wrong-type case with `instanceof` rather than an unchecked cast. I also considered a lookup that returns null directly instead of catching. I stick to `getFellow`, since the file already calls it exactly this way.

Both events also share the same "main window, else search page" choice. I move it into one private `reportSearchValue(String value)`. `onCreate` calls it with null and `onChange` calls it with `this.getValue()`. This removes the duplicated branches the bug lived in. It keeps the key (`getDataField()`), the type tag "STextbox" and the untrimmed value exactly as they are sent now. The comment about a cleared box still making the call stays in `onChange`, where the value is taken, and stays true. `reportSearchValue` declares `throws Exception` like the two event handlers, so whatever `addSearchValue` may throw still propagates as before. I only swallow the not-found case of the lookup itself.

Edge cases. If neither window exists, the box now does nothing on create or change. Before, the event failed. That matches the existing innermost `if( searchWnd != null )` guard, which already intended silence when the search page is absent. If `mainWnd` exists with the wrong type and `sreenSearchWnd` is a proper `ScreenSearchPage`, values now go to the search page. If both exist, `mainWnd` still wins, so the priority order is unchanged.

Only the lookup is wrapped, so a `UiException` raised inside `addSearchValue` is not swallowed. `setId(this.getData())` still runs first in `onCreate`, unchanged. `setData`, the getters and setters, and the id format that the lookup window reads back through `getData()` are untouched. The list windows that build these boxes with `setData` keep working as they do. The header comment currently says only "if found", so I reword it to say that a missing or differently typed fellow counts as not found.

A test should build an `STextbox` with `setData("cust.name")` under a `ScreenSearchPage` registered as `sreenSearchWnd` with no `mainWnd`. It should fire create and change and check that the page receives ("name", "STextbox", null) and then the typed text. A second case puts the box in an ID space with neither window and asserts that both events complete without throwing. A third puts a plain component called `mainWnd` next to a search page and checks that the search page receives the values. A regression case confirms that with a real `RecWindow` as `mainWnd`, only that window is called, even when a search page is also present.

@@ -1,6 +1,7 @@
 /*
  * Text input box that reports its text to a search-value registry held by an enclosing window: the
- * fellow mainWnd if found, otherwise sreenSearchWnd. setData must run before onCreate, which sets
+ * fellow mainWnd if it is a RecWindow, otherwise sreenSearchWnd if it is a ScreenSearchPage; a fellow
+ * that is missing or of another type counts as not found. setData must run before onCreate, which sets
  * the id to the full data string and registers the field part with null. Each change sends the
  * current text under that field key, with the type tag STextbox.
  */
@@ -24,32 +25,33 @@
 		
 		this.setId(this.getData());
 		
-		RecWindow mainwnd = (RecWindow) this.getFellow("mainWnd");		
-		if( mainwnd != null ) {
-			mainwnd.addSearchValue(this.getDataField(), "STextbox", null);
-		} else {		
-			ScreenSearchPage searchWnd = (ScreenSearchPage) this.getFellow("sreenSearchWnd");		
-			if( searchWnd != null ) {
-				searchWnd.addSearchValue(this.getDataField(), "STextbox", null);
-			}
-		}
+		reportSearchValue(null);
 		
 	}
 	
 	public void onChange() throws Exception {
 		
-		RecWindow mainwnd = (RecWindow) this.getFellow("mainWnd");
+		// The text is passed as is, without trimming or a null check, so a cleared box also
+		// makes the call.
+		reportSearchValue(this.getValue());
+	}	
+	
+	/*
+	 * Sends the value to mainWnd when that fellow is a RecWindow, otherwise to sreenSearchWnd when
+	 * that fellow is a ScreenSearchPage. Nothing is sent when neither is found.
+	 */
+	private void reportSearchValue(String value) throws Exception {
+		
+		RecWindow mainwnd = findMainWnd();
 		if( mainwnd != null ) {
-			// The text is passed as is, without trimming or a null check, so a cleared box also
-			// makes the call.
-			mainwnd.addSearchValue(this.getDataField(), "STextbox", this.getValue() );
-		}else {
-			ScreenSearchPage searchWnd = (ScreenSearchPage) this.getFellow("sreenSearchWnd");
+			mainwnd.addSearchValue(this.getDataField(), "STextbox", value);
+		} else {
+			ScreenSearchPage searchWnd = findSearchWnd();
 			if( searchWnd != null ) {
-				searchWnd.addSearchValue(this.getDataField(), "STextbox", this.getValue() );
-			}	
+				searchWnd.addSearchValue(this.getDataField(), "STextbox", value);
+			}
 		}
-	}	
+	}
 	
 	public String getData() {
 		return data;
@@ -90,6 +92,29 @@
 		this.dataTable = dataTable;
 	}
 
+	private RecWindow findMainWnd() {
+		Object fellow = findFellowOrNull("mainWnd");
+		if( fellow instanceof RecWindow )
+			return (RecWindow) fellow;
+		return null;
+	}
+	
+	private ScreenSearchPage findSearchWnd() {
+		Object fellow = findFellowOrNull("sreenSearchWnd");
+		if( fellow instanceof ScreenSearchPage )
+			return (ScreenSearchPage) fellow;
+		return null;
+	}
+	
+	// getFellow throws instead of returning null when no fellow has the id.
+	private Object findFellowOrNull(String id) {
+		try {
+			return this.getFellow(id);
+		} catch (UiException e) {
+			return null;
+		}
+	}
+
 	private class NullClick {
 		private void onEvent(Event event) throws UiException {
 		}
